The social accounts section of the profile card is hard to extend and leaves old data behind. Which icon stands for which network is spelled out as bare slot numbers in several separate places, so supporting another network means finding and matching all of them. A reused row also keeps the previous profile's SNS id on icons that are now hidden. Each network should be described in one place, and a hidden icon should carry no id. What users see, which accounts get an icon, and the ignored taps must stay as they are.

The social section of this card works today, but what it knows about networks is smeared over the code as small integers. The holder puts img_facebook in slot 0, img_twitter in slot 1 and img_ins in slot 2. The bind code then repeats those numbers when it hides the icons, when it matches accounts, when it decides on the label, and when it attaches click listeners. Nothing ties these places together except the reader's memory.

The matching step is the most awkward, because two numberings meet there. SNS_NAMES[0] turns on slot 2, SNS_NAMES[1] turns on slot 1, and SNS_NAMES[3] turns on slot 0. The present code needs a comment just to say that the mapping is not by index. Someone adding a network has to extend the branch chain, the loop bound of 3, the visibility check and the listeners. Forgetting the loop bound would be the nasty one: the new icon would stay visible when its row is reused.

There is also a real leftover in the binding. The reset loop sets slots 0 to 2 to GONE but does not touch their tags, and a tag is written only when an account matches. So a reused row hides an icon while the icon still holds the SNS id of whoever was bound before. Taps are ignored, so this does no harm on screen at present, but it is a trap for the first person who gives the icons something to do or reads the tag.

Take a row bound first with one account whose name equals SNS_NAMES[0] and whose id is "a1", then bound again with one account whose name equals SNS_NAMES[1] and whose id is "b2". Under the present lines the second bind leaves slot 1 visible with tag "b2", and slot 2 hidden but still tagged "a1". With the new lines slot 1 is the same, while slot 2 is hidden and its tag is null. The label is visible in both cases.

I want one description per network that holds the three facts the card needs: the position of its name in SNS_NAMES, its slot in socialIcons, and the id of its icon view. A small private enum, SocialNetwork, suits this. It is a fixed set, it can be iterated with values(), and it can answer which network an account belongs to. Lookup, reset and matching then all walk the same list and cannot drift apart.

I considered only naming the slot numbers with constants. That would read better, but the branch chain, the three-way visibility check and the loop bound would all remain, so a new network would still have to be threaded through each of them. I also considered reordering the slots to follow SNS_NAMES. But socialIcons is a public field of the holder, and changing what an index means could quietly break a reader elsewhere, so the array keeps its four slots and their present meaning.

The fourth slot needs care. The holder looks up img_youtube into slot 3, yet the binding neither hides it nor shows it. I do not know which entry of SNS_NAMES, if any, belongs to it, and guessing would put a wrong icon on someone's profile. So it gets no SocialNetwork entry, its lookup stays as it is, and the comment on the array says that no network uses it.

The enum stores the index into SNS_NAMES rather than the name itself. That way the array is still read at the moment of matching, as it is now, instead of being captured once when the enum loads. The comparison also keeps its direction: the account's name is the receiver of equals. An account with a null name therefore fails exactly as it does today; whether such accounts can occur is a separate question that I leave alone. The constants are declared in the order in which the names are tested today, so if two entries of SNS_NAMES were ever equal, the same one would win.

The click listeners are the other repeated piece. Three anonymous classes with the same empty body are created on every bind with a non-null list. They do not depend on the account, so they belong with the holder, where one listener can serve all the icons for the life of the view. The empty handler must not simply disappear, because setting a listener makes a view clickable and so the icon itself takes the tap. Without it the tap could probably reach whatever lies behind the icon.

Moving the listeners to the holder means they are attached even when the list is null, which does not happen today for a fresh view. That cannot be noticed, because with a null list all three icons are GONE and receive no taps. As soon as an icon becomes visible there is a non-null list, and today's code attaches the listeners in that case too.

The label can be decided more directly as well. At present the code turns icons on and then asks three of them whether they are visible. A flag set when an account finds its network gives the same answer, because every icon is hidden first and the only way to show one is through a match. For a list with a single account whose name equals none of the three entries, no icon and no label appear, before and after. An empty list and a null list also end with the section hidden.

Two accounts of the same network behave as they do now: both write to the same icon and the later id stays in the tag. I do not want to settle which of them is right as a side effect of this work. An account whose id is null still shows its icon with a null tag, so a null tag alone does not mean that an icon is hidden; visibility remains the thing to check for that.

I put the whole social section into its own method, reset included, so the rule that a bind starts from a clean section sits right beside the code that fills it. The cast of the card's object to the SNS list stays where it is in configView, before any row is touched, so an unexpected object fails at the same point. Callers need nothing new: the card is still created with no arguments by the card factory, and the adapter still hands it the account through setAccountInfo.

A test should bind one holder twice, with accounts of different networks, and check the visibility and tag of slots 0 to 2 after each bind. That pins down both the crossed mapping and the clearing of old ids. It should also cover a null list after a filled one, an unmatched name, and two accounts of one network. A last check is that each of the three icons is clickable once the holder exists, since that is what keeps the tap swallowed.

@@ -31,6 +31,38 @@
 
 public class PersonalMsgCard extends BaseCard {
     /**
+     * The networks whose icons this card can show. Each one holds the position of its name in
+     * SocialConst.SNS_NAMES, its slot in ProfileViewHolder.socialIcons and the id of its icon view.
+     */
+    private enum SocialNetwork {
+        INS(0, 2, R.id.img_ins),
+        TWITTER(1, 1, R.id.img_twitter),
+        FACEBOOK(3, 0, R.id.img_facebook);
+
+        final int nameIndex;
+        final int slot;
+        final int iconId;
+
+        SocialNetwork(int nameIndex, int slot, int iconId) {
+            this.nameIndex = nameIndex;
+            this.slot = slot;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Gives the network the account belongs to, or null when the card has no icon for it.
+         */
+        static SocialNetwork of(SnsAccountBO account) {
+            for (SocialNetwork network : values()) {
+                if (account.getSnsName().equals(SocialConst.SNS_NAMES[network.nameIndex])) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When null, configView skips every profile row and fills only the SNS part.
      */
     public AccountInfo mAccountInfo;
@@ -39,8 +71,8 @@
         public TextView birthText, constellationText, interestText,
                 socialText, interestDescText;
         /**
-         * Four slots, indexed in the order the views are looked up below; configView only touches
-         * slots 0 to 2.
+         * Four slots. Slots 0 to 2 are assigned by SocialNetwork; slot 3 holds img_youtube, which
+         * no network uses, so binding never touches it.
          */
         public PressAlphaImageView[] socialIcons = new PressAlphaImageView[4];
 
@@ -52,9 +84,16 @@
             socialText = itemView.findViewById(R.id.basic_info_social);
             interestDescText = itemView.findViewById(R.id.basic_info_interest_desc);
 
-            socialIcons[0] = itemView.findViewById(R.id.img_facebook);
-            socialIcons[1] = itemView.findViewById(R.id.img_twitter);
-            socialIcons[2] = itemView.findViewById(R.id.img_ins);
+            View.OnClickListener ignoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /* clicks on social icons are ignored */
+                }
+            };
+            for (SocialNetwork network : SocialNetwork.values()) {
+                socialIcons[network.slot] = itemView.findViewById(network.iconId);
+                socialIcons[network.slot].setOnClickListener(ignoreClick);
+            }
             socialIcons[3] = itemView.findViewById(R.id.img_youtube);
 
             // configView depends on this tag to find the holder for a recycled view.
@@ -79,8 +118,8 @@
         if (!(holder instanceof ProfileViewHolder))
             return;
             ProfileViewHolder vh = (ProfileViewHolder) holder;
-        // Unchecked cast of the card's object to the SNS list. A null list skips the whole social
-        // section.
+        // Unchecked cast of the card's object to the SNS list. A null list leaves the whole social
+        // section hidden.
         List<SnsAccountBO> snsAccountBOs = (List<SnsAccountBO>) mCardDataBO.object;
 
             // Rows are reset to GONE on every bind and then switched to VISIBLE as needed.
@@ -88,11 +127,6 @@
             vh.interestText.setVisibility(View.GONE);
             vh.interestDescText.setVisibility(View.GONE);
             vh.constellationText.setVisibility(View.GONE);
-            vh.socialText.setVisibility(View.GONE);
-            // Resets slots 0 to 2, which are the only ones the SNS loop below can make visible.
-            for (int i = 0; i < 3; i++) {
-                vh.socialIcons[i].setVisibility(View.GONE);
-            }
             if (mAccountInfo != null) {
 
                 /*This is to set Birth text*/
@@ -141,59 +175,35 @@
                 }
             }
 
-            if (snsAccountBOs != null) {
-                if (snsAccountBOs.size() > 0) {
-                    for (int i = 0; i < snsAccountBOs.size(); i++) {
-                        SnsAccountBO accountBO = snsAccountBOs.get(i);
-                        // The mapping is not by index: SNS_NAMES[0] turns on slot 2 (img_ins), [1]
-                        // slot 1 (img_twitter), and [3] slot 0 (img_facebook). Each icon's tag
-                        // gets the account's SNS id, and names matching none of these are skipped.
-                        if (accountBO.getSnsName().equals(SocialConst.SNS_NAMES[0])) {
-                            vh.socialIcons[2].setVisibility(View.VISIBLE);
-                            vh.socialIcons[2].setTag(accountBO.getSnsId());
-                        } else if (accountBO.getSnsName().equals(SocialConst.SNS_NAMES[1])) {
-                            vh.socialIcons[1].setVisibility(View.VISIBLE);
-                            vh.socialIcons[1].setTag(accountBO.getSnsId());
-                        } else if (accountBO.getSnsName().equals(SocialConst.SNS_NAMES[3])) {
-                            vh.socialIcons[0].setVisibility(View.VISIBLE);
-                            vh.socialIcons[0].setTag(accountBO.getSnsId());
-                        }
-
-                    }
-                    // The social label appears only when at least one icon was turned on. Because
-                    // of the earlier reset, this check reflects only the current list.
-                    if (vh.socialIcons[0].getVisibility() == View.VISIBLE ||
-                            vh.socialIcons[1].getVisibility() == View.VISIBLE ||
-                            vh.socialIcons[2].getVisibility() == View.VISIBLE ) {
-                        vh.socialText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Listeners are attached whenever the SNS list is non-null, even when it is empty.
-                vh.socialIcons[0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        /* clicks on social icons are ignored */
-                    }
-                });
-                vh.socialIcons[1].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        /* clicks on social icons are ignored */
-                    }
-                });
-
-                vh.socialIcons[2].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        /* clicks on social icons are ignored */
-                    }
-                });
-            }
-
+            bindSocialAccounts(vh, snsAccountBOs);
+    }
+
+    /**
+     * Fills the social section from scratch: every network's icon is hidden and loses its old SNS
+     * id, then each account of a known network shows its icon, tagged with the account's SNS id.
+     * The label appears only when at least one icon does.
+     */
+    private void bindSocialAccounts(ProfileViewHolder vh, List<SnsAccountBO> snsAccountBOs) {
+        vh.socialText.setVisibility(View.GONE);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            vh.socialIcons[network.slot].setVisibility(View.GONE);
+            vh.socialIcons[network.slot].setTag(null);
+        }
+        if (snsAccountBOs == null)
+            return;
+
+        boolean anyIconShown = false;
+        for (SnsAccountBO accountBO : snsAccountBOs) {
+            SocialNetwork network = SocialNetwork.of(accountBO);
+            if (network != null) {
+                vh.socialIcons[network.slot].setVisibility(View.VISIBLE);
+                vh.socialIcons[network.slot].setTag(accountBO.getSnsId());
+                anyIconShown = true;
+            }
+        }
+        if (anyIconShown) {
+            vh.socialText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
